Contact details for a client can be read in the usual order or sorted by Issuer Code, but each order has its own operation with the same key and result types. Code that only learns at run time which order is wanted, for example from a user's choice on a page, has to carry its own branch between two near-identical calls. Let callers state the wanted order as part of a single contact read on the contract assistant. Both existing reads must keep working exactly as they do, and existing implementations of the interface must not need changes.

The interface offers two contact reads, readBasicContactDetails and readBasicContactDetailsForIC. Both take a ReadBasicContactDetailsKey, both return a ReadBasicContactDetailsResult, and both declare AppException and InformationalException. The class comment says outright that they differ only in how the results are ordered, and it tells callers who depend on the Issuer Code order to use the ForIC variant. So the order is a real option of one operation, but today it can only be expressed by picking a method name.

That is fine when the order is fixed at the call site. The home page classes call readBasicContactDetails, and MaintainIntegratedCases calls the ForIC variant, so each of them has made its choice in source. It becomes awkward when the order is a value: a caller that holds a user's preference has to translate it into a branch, and a second such caller has to write the same branch again. The knowledge of which method belongs to which order then spreads out from the interface that defines it.

I want the order to be a parameter. The smallest honest form is an enum nested in the interface, ContactOrder, with the constants STANDARD and ISSUER_CODE, and one new operation, readBasicContactDetailsInOrder, which takes the usual key plus a ContactOrder. It only selects; the actual reading stays with the two operations that already do it, so no ordering rule is written a second time.

A boolean such as "sort by Issuer Code" would be shorter, but a bare true at a call site says nothing about what it turns on, and it leaves no room for a third order. An enum reads clearly where it is used and gives the documentation of each order a natural home. Nesting it in the interface keeps it beside the operations it describes, since it has no meaning apart from them.

Sorting the returned result inside the new operation is another possibility, and I reject it. It would need to reach into the fields of ReadBasicContactDetailsResult and would create a second definition of Issuer Code order that could drift from the one behind readBasicContactDetailsForIC. Delegating guarantees that asking for ISSUER_CODE gives precisely what that method gives, with its exceptions passing through untouched.

The new operation must not be abstract. An abstract method would force every implementing class to supply it, and the selection logic is identical for all of them anyway. A default method solves both: implementers inherit it and can still override it if they have a reason. The price is that the project has to be compiled at Java 8 level or later, which I still have to confirm against the build settings.

There is one more thing to check outside this interface. Instances come through ProcessFactory.getInstance, called by the factory with the interface class. If that hands back a proxy, a call to a default method goes to the proxy's handler, which probably forwards it to the implementation like any other call. I expect it to work, but the first real use should go through the factory and not only through a directly constructed object.

Naming the plain order needs some care. The comment says that the two reads differ in order, but it does not say what order readBasicContactDetails actually uses. I therefore define STANDARD as whatever readBasicContactDetails returns and state that this interface does not specify it further. Claiming something like name order would be a guess. The comment on readBasicContactDetails gets the same warning, so that nobody who needs Issuer Code order leans on it by accident.

Take a caller with a key for some client and a preference for Issuer Code order. At present it must branch itself and call readBasicContactDetailsForIC with the key. With the new operation it passes the same key and ContactOrder.ISSUER_CODE, and the result of readBasicContactDetailsForIC comes back as the very same object. With ContactOrder.STANDARD and the same key, the call goes to readBasicContactDetails instead, and its result is returned unchanged.

The edge cases are few. A null order makes the switch throw a NullPointerException before either read is attempted, and that is the behaviour I want: silently choosing an order would hide the caller's mistake, so the comment says that the order must be given. The default branch throws an IllegalArgumentException naming the order. With two constants it cannot be reached, but it satisfies the compiler and makes a constant that is added later without its own case fail loudly. A null key is simply passed on, so it gets whatever treatment the chosen read already gives it.

The comments have to follow. The class comment says callers who depend on Issuer Code order must use the ForIC variant, and that stops being the whole truth once the order can be passed in. I extend that sentence to mention the other route. The comments on the two existing reads each point to the constant they correspond to, which makes the mapping readable from either direction. Their signatures do not move, so the existing calls compile and resolve as they do today; I also give the new operation its own name rather than overloading readBasicContactDetails, so a reader or a search can tell the calls apart.

A test can use a small stub that implements the interface without mentioning the new operation, which by itself pins down that implementers are not forced to change. The stub returns a distinct result object from each of the two reads and records the key it receives. ISSUER_CODE should yield the ForIC object and STANDARD the other, each with the same key instance and with only one read called. A third case passes a null order and expects a NullPointerException with no read recorded. A last one lets the chosen read throw an AppException and checks that it arrives unwrapped.

@@ -18,10 +18,32 @@
  * passed back to modifyContract. modifyContract does not take a concern key, so the concern link
  * is not changed through this path. readBasicContactDetails and readBasicContactDetailsForIC share
  * the same key and result types and differ only in how the results are ordered. Callers that
- * depend on the Issuer Code order must use the ForIC variant.
+ * depend on the Issuer Code order must use the ForIC variant, or ask for that order through
+ * readBasicContactDetailsInOrder, which takes the wanted order as a ContactOrder and hands the
+ * read to the matching one of the two.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainContractAssistant {
+
+  /**
+   * The orders in which the basic contact details of a client can be read. Used
+   * with {@link #readBasicContactDetailsInOrder}.
+   */
+  public enum ContactOrder {
+
+    /**
+     * The order in which {@link #readBasicContactDetails} returns the contacts.
+     * This interface does not specify that order any further, so callers that
+     * depend on the Issuer Code order must not use it.
+     */
+    STANDARD,
+
+    /**
+     * Ordered by Issuer Code, as returned by
+     * {@link #readBasicContactDetailsForIC}.
+     */
+    ISSUER_CODE
+  }
 
   /**
    * MaintainContract is a server interface used to create and modify contracts. See
@@ -97,7 +119,9 @@
 
   /**
    * Returns the details of a contact based on the concern role ID of the
-   * client who is the contact point. Additional details of the contact are
+   * client who is the contact point. The contacts come in the order that
+   * {@link ContactOrder#STANDARD} stands for; callers that depend on the Issuer
+   * Code order must not rely on it. Additional details of the contact are
    * available from the readContactDetails server interface.
    */
   public ReadBasicContactDetailsResult
@@ -106,11 +130,42 @@
 
   /**
    * Returns the details of a contact based on the concern role ID of the
-   * client who is the contact point and orders them by Issuer Code. Additional
+   * client who is the contact point and orders them by Issuer Code, the order
+   * that {@link ContactOrder#ISSUER_CODE} stands for. Additional
    * details of the contact are available from the readContactDetails server
    * interface.
    */
   public ReadBasicContactDetailsResult
     readBasicContactDetailsForIC(ReadBasicContactDetailsKey concernRoleIDKey)
       throws AppException, InformationalException;
+
+  /**
+   * Returns the details of a contact based on the concern role ID of the
+   * client who is the contact point, in the order the caller asks for. This is
+   * meant for callers that only know at run time which order is wanted.
+   * 
+   * The read itself is done by {@link #readBasicContactDetails} or
+   * {@link #readBasicContactDetailsForIC}, and the result is returned exactly as
+   * that operation supplies it. The order must be given; there is no fallback
+   * for a missing one.
+   * 
+   * @param concernRoleIDKey the concern role ID of the client
+   * @param contactOrder the order in which the contacts are wanted
+   * @return the contact details in the requested order
+   */
+  public default ReadBasicContactDetailsResult
+    readBasicContactDetailsInOrder(ReadBasicContactDetailsKey concernRoleIDKey,
+      ContactOrder contactOrder)
+      throws AppException, InformationalException {
+
+    switch (contactOrder) {
+      case STANDARD:
+        return readBasicContactDetails(concernRoleIDKey);
+      case ISSUER_CODE:
+        return readBasicContactDetailsForIC(concernRoleIDKey);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported contact order: " + contactOrder);
+    }
+  }
 }
